The user header observer mixes two unrelated jobs inline in one long method. Turning the point value into display text sits between the view updates. The choice between the first-receipt layout and the three-step layout is written out twice as mirrored branches. Any new reward view, or any change to a visibility, has to be made in both branches and kept opposite by hand. The points formatting also cannot be read or checked on its own. The screen must look exactly as it does today for every response, including the same texts, visibilities and failures.

Today `onChanged` copies the user detail onto the fragment, builds the greeting, and then formats the points inline. It turns `fragment.userDetail.point` into a string, parses it as a long, and formats it with a German number format with no fraction digits. After that it sets the first-receipt reward text. Last comes an if/else on `hasConfirmedReceipt` that calls `setVisibility` four times and `setText` twice in each branch. The two branches touch the same six members in the same order. They differ only in which constant or string each member gets, and `firstReceiptView` is always the opposite of the three step views. Because that rule is written out twice instead of stated once, the two branches can drift apart.

I want to state the rule once. A helper method that takes `hasConfirmedReceipt` works out two visibility values: one for the first-receipt view and one shared by all three step views. It applies them, then picks the title and subtitle with a conditional. This makes the mirror relationship part of the code, and a fourth step view would need one line instead of two. I considered keeping the if/else and only moving it into a method. That would shorten `onChanged` but keep the duplication, which is the real weakness. A lookup table of views against visibilities would be too much for six calls. The existing comment about INVISIBLE keeping layout space moves onto the new helper, where it is still true.

The points formatting becomes a small static method that takes the point value and returns the formatted string. The field's declared type is set elsewhere, so the parameter is `Object`. `String.valueOf` on the boxed value gives the same text it gives today for a primitive or a String, including "null" for a null reference. `Long.parseLong` then behaves exactly as before, including the `NumberFormatException` for text that is not a whole number. I place it after the constructor so `onChanged` shrinks to one `setText` call for points. Its comment keeps the parsing caveat and the grouping example.

Order and side effects must not change. The original sets `firstReceiptView` first, then step one, two and three, then the title, then the subtitle. The helper keeps that order. It still reads and writes only through `fragment`, so the fields `HomeFragment` exposes are used exactly as before. `HomeFragment` still creates the observer with `new UserDetailObserver(this)`, and the constructor and public field are untouched. If `hasConfirmedReceipt` is a boxed Boolean, passing it to a `boolean` parameter unboxes it at the call. That is the same point where `!` unboxed it before, so a null still fails in the same way.

Two example responses show the behaviour stays the same. Take a response with point 12345 and `hasConfirmedReceipt` false. Today `pointsText` becomes "12.345", `firstReceiptView` is VISIBLE, the three step views are INVISIBLE, the title is "İlk fişini tarat" and the subtitle is "kazan!". With the helper, `firstReceiptVisibility` evaluates to VISIBLE and `stepVisibility` to INVISIBLE, so the result is the same. Now take point 7 and `hasConfirmedReceipt` true. Both the old and the new code show "7", hide the first-receipt view, show the three steps, and set the "Her 3’üncü Prima alışverişin" title with "kazandırıyor".

The Turkish strings stay character for character as Java escapes. Only their placement moves into the conditional expressions. Both operands are String literals, so `setText` still gets a String and resolves to the same CharSequence overload.

A test should call the observer with both values of `hasConfirmedReceipt` and assert all four visibilities and both texts. A second test should check that `formatPoints` returns "12.345" for 12345 and throws `NumberFormatException` for a value like "12.5". The static helper can be tested without a fragment at all, which is part of the reason to pull it out.

@@ -22,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    // The point value is turned into a string and then parsed as a long; text that is not a
+    // whole number throws NumberFormatException. Points are shown with German grouping
+    // separators and no fraction digits, so 12345 points become "12.345".
+    private static String formatPoints(Object point) {
+        long parseLong = Long.parseLong(String.valueOf(point));
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.GERMANY);
+        numberInstance.setMaximumFractionDigits(0);
+        return numberInstance.format(parseLong);
+    }
+
     @Override
     public final void onChanged(Object arg) {
         HomepageUserDetailResponse response = (HomepageUserDetailResponse) arg;
@@ -29,33 +39,24 @@
         // The name is appended after a fixed greeting prefix; a null userName would appear as the
         // text "null".
         fragment.userNameText.setText(new StringBuilder("Merhaba ").append(fragment.userDetail.userName).toString());
-        // The point value is turned into a string and then parsed as a long; text that is not a
-        // whole number throws NumberFormatException.
-        long parseLong = Long.parseLong(String.valueOf(fragment.userDetail.point));
-        // Points are shown with German grouping separators and no fraction digits
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.GERMANY);
-        numberInstance.setMaximumFractionDigits(0);
-        // For example, 12345 points become "12.345", because German grouping uses a period.
-        String formattedPoints = numberInstance.format(parseLong);
-        fragment.pointsText.setText(formattedPoints);
+        fragment.pointsText.setText(formatPoints(fragment.userDetail.point));
         fragment.firstReceiptRewardText.setText(fragment.userDetail.firstReceiptReward);
-        // With no confirmed receipt, only the first-receipt view shows and the three step views
-        // are hidden; otherwise it is the reverse. INVISIBLE keeps their layout space, so swapping
-        // them does not move other views.
-        if (!fragment.userDetail.hasConfirmedReceipt) {
-            fragment.firstReceiptView.setVisibility(View.VISIBLE);
-            fragment.stepOneView.setVisibility(View.INVISIBLE);
-            fragment.stepTwoView.setVisibility(View.INVISIBLE);
-            fragment.stepThreeView.setVisibility(View.INVISIBLE);
-            fragment.rewardTitleText.setText("\u0130lk fi\u015fini tarat");
-            fragment.rewardSubtitleText.setText("kazan!");
-        } else {
-            fragment.firstReceiptView.setVisibility(View.INVISIBLE);
-            fragment.stepOneView.setVisibility(View.VISIBLE);
-            fragment.stepTwoView.setVisibility(View.VISIBLE);
-            fragment.stepThreeView.setVisibility(View.VISIBLE);
-            fragment.rewardTitleText.setText("Her 3\u2019\u00fcnc\u00fc Prima al\u0131\u015fveri\u015fin");
-            fragment.rewardSubtitleText.setText("kazand\u0131r\u0131yor");
-        }
+        showRewardLayout(fragment.userDetail.hasConfirmedReceipt);
+    }
+
+    // With no confirmed receipt, only the first-receipt view shows and the three step views
+    // are hidden; otherwise it is the reverse. INVISIBLE keeps their layout space, so swapping
+    // them does not move other views.
+    private void showRewardLayout(boolean hasConfirmedReceipt) {
+        int firstReceiptVisibility = hasConfirmedReceipt ? View.INVISIBLE : View.VISIBLE;
+        int stepVisibility = hasConfirmedReceipt ? View.VISIBLE : View.INVISIBLE;
+        fragment.firstReceiptView.setVisibility(firstReceiptVisibility);
+        fragment.stepOneView.setVisibility(stepVisibility);
+        fragment.stepTwoView.setVisibility(stepVisibility);
+        fragment.stepThreeView.setVisibility(stepVisibility);
+        fragment.rewardTitleText.setText(hasConfirmedReceipt
+                ? "Her 3\u2019\u00fcnc\u00fc Prima al\u0131\u015fveri\u015fin"
+                : "\u0130lk fi\u015fini tarat");
+        fragment.rewardSubtitleText.setText(hasConfirmedReceipt ? "kazand\u0131r\u0131yor" : "kazan!");
     }
 }
